The utility-fee tests stop short of the payments they describe. The scanned-bill test is named as if it pays the bill, but the only payment it attempts is refused for a wrong password, so a scanned bill is never paid. The two-organisation test checks that the second organisation's bill is still open, but never pays it. No test covers backing out of the organisation choice. The suite should finish both payments and check that the bills are settled and the card charged. It should also show that leaving the organisation page moves no money.

`paysAScannedBillAndAWrongCardPasswordShowsTheServersReason` scans an unknown code, then the electricity bill "3200009876543210". It types "222222" and waits for the "卡密码错误" dialog. It then asserts that the balance is still 500000 and that bill "E01" is still open, and ends there. Half of its name, "pays a scanned bill", is never exercised. Nothing shows that a bill which reached the detail page by the camera, rather than by typing, can actually be paid. Nothing shows that the page survives a refused attempt well enough to try again.

The first test has a similar gap. It pays W02 under the chosen organisation and asserts that W01 stays open. It goes back, queries WATER again, and checks that the detail page now shows "上海市自来水市北有限公司", and stops there. The comment says that only the other organisation's bill is left to pay, yet that bill is never paid. So the suite never shows that a bar code with two bills can be settled completely.

Backing out of `OrgSelect_` is not covered at all. The test only covers the refusal when OK is tapped without a choice. Going back without choosing must not pay anything, and the same bar code must still ask for an organisation afterwards.

I want one purpose here: carry each utility-fee path through to a finished payment, and pin down the one path that must pay nothing. The pattern of setting the password on `pw_input` and tapping `ok_btn` now comes up several more times. I'll give it a small private helper, `pay(String password)`, next to `query`. It mirrors how `query` already wraps the bar-code input and `step_1_btn`. The first test's existing payment and the wrong-password attempt both use it, so every payment in these tests reads the same way. I leave the history test's own payment lines alone, because that test is not about payment.

For the scanned bill, the test keeps the refusal checks and then dismisses the latest dialog. It asserts that `top()` is still a `UtilityDetail_`, calls `pay("111111")` and waits for `PaySuccess_`. It then asserts that E01 is now paid and that the card balance is below 500000. I don't know E01's amount from anything in this test. I could hard-code a figure the way the first test uses 4870, but that would guess at seed data. A strict "less than" is the honest check: the earlier assertion has already pinned the balance at exactly 500000 after the refusal. Dismissing the dialog first keeps the check on `top()` about the screen under it, and it mirrors what a user does before retrying.

For the two-organisation flow, the test continues on the detail page that shows the 市北 company. It pays with "111111", waits for `PaySuccess_`, and asserts that both W01 and W02 are paid. At that point the balance was exactly 500000 - 4870 = 495130 fen, so after the second payment it must be strictly below 495130. Again I avoid guessing the second bill's amount. Comparing against the already-verified balance is enough to show that money moved a second time.

The new test, `leavingTheOrganisationChoicePaysNothing`, logs in and opens the fee page through `openUtilityFee`. It queries WATER, waits for `OrgSelect_`, and calls `activity.onBackPressed()`, the same call the history test uses to leave `BillHisDetail_`. It waits for `UtilityFee_`, then asserts that W01 and W02 are both unpaid and that the balance is exactly 500000. It then queries WATER again and waits for `OrgSelect_`. That last step shows that backing out doesn't leave a half-made choice behind that would skip the organisation question next time.

Examples. Today the scanned-bill test ends with a balance of 500000 and E01 open. After the change the same test also ends with E01 paid and a balance below 500000. Today the first test ends on the W01 detail page with W01 open and a balance of 495130. After the change it ends on `PaySuccess_`, with both bills paid and a balance below 495130.

Some things need care. `setEditText` on `Input4` probably replaces the old text rather than appending to it. The refused password and the right one are both six characters, so a retry typed into a field that still held "222222" would break visibly. If a later version of that widget appends, the E01 assertion will fail loudly, which is what I want. The retry also assumes the page stays open after the server's refusal. That is the behaviour being pinned: a refused payment should not throw the user back to the query page. Every existing assertion stays as it is. The new lines only extend where each test ends, or add a test.

The helper needs no new imports. `Input4`, `view`, `tap`, `PaySuccess_`, `UtilityDetail_`, `OrgSelect_`, `ShadowDialog` and `activity` are all already used in this class. `server.billPaid` and `server.cardBalance` are called in the same way as elsewhere here.

@@ -54,8 +54,7 @@
         waitScreen(UtilityDetail_.class);
         assertEquals("上海城投自来水浦东有限公司", text(R.id.company_tx));
         assertEquals(CARD, ((Input4) view(R.id.cardNum_input)).getText()); // the bound card
-        ((Input4) view(R.id.pw_input)).setEditText("111111");
-        tap(R.id.ok_btn);
+        pay("111111");
 
         PaySuccess_ ok = waitScreen(PaySuccess_.class);
         assertNotNull(findText(ok.getView(), "1200345678"));
@@ -71,6 +70,13 @@
         query(WATER); // only the other organisation's bill is left to pay
         waitScreen(UtilityDetail_.class);
         assertEquals("上海市自来水市北有限公司", text(R.id.company_tx));
+        pay("111111");
+        waitScreen(PaySuccess_.class);
+        // Paying the second organisation's bill settles the bar code completely.
+        assertTrue(server.billPaid(WATER, "W01"));
+        assertTrue(server.billPaid(WATER, "W02"));
+        // The balance was exactly 495130 fen before this payment, so it must now be lower.
+        assertTrue(server.cardBalance(CARD) < 500000 - 4870);
     }
 
     @Test
@@ -85,8 +91,7 @@
         waitScreen(UtilityDetail_.class);
         assertEquals("国网上海市电力公司", text(R.id.company_tx));
 
-        ((Input4) view(R.id.pw_input)).setEditText("222222");
-        tap(R.id.ok_btn);
+        pay("222222");
         // The server's reason comes in a dialog. Until the request returns there may be no dialog,
         // so the wait checks for null first.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -94,6 +99,14 @@
         assertEquals(500000, server.cardBalance(CARD));
         // The refused payment moves no money and leaves the bill open.
         assertFalse(server.billPaid("3200009876543210", "E01"));
+
+        // The refusal leaves the detail page open, so the right password still pays the scanned bill.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(top() instanceof UtilityDetail_);
+        pay("111111");
+        waitScreen(PaySuccess_.class);
+        assertTrue(server.billPaid("3200009876543210", "E01"));
+        assertTrue(server.cardBalance(CARD) < 500000);
     }
 
     @Test
@@ -104,6 +117,23 @@
         query("3900000000000001");
         waitToast("无效的账单条码!");
         assertTrue(top() instanceof UtilityFee_);
+    }
+
+    @Test
+    public void leavingTheOrganisationChoicePaysNothing() throws Exception {
+        openUtilityFee();
+        query(WATER);
+        waitScreen(OrgSelect_.class);
+        // Going back without choosing returns to the query page and leaves both bills open.
+        activity.onBackPressed();
+        waitScreen(UtilityFee_.class);
+        assertFalse(server.billPaid(WATER, "W01"));
+        assertFalse(server.billPaid(WATER, "W02"));
+        assertEquals(500000, server.cardBalance(CARD));
+
+        // The same bar code still asks which organisation to pay.
+        query(WATER);
+        waitScreen(OrgSelect_.class);
     }
 
     @Test
@@ -179,6 +209,12 @@
     private void query(String barcode) {
         ((Input3) view(R.id.input)).editText.setText(barcode);
         tap(R.id.step_1_btn);
+    }
+
+    /** Types the card password on the bill detail page and confirms the payment. */
+    private void pay(String password) {
+        ((Input4) view(R.id.pw_input)).setEditText(password);
+        tap(R.id.ok_btn);
     }
 
     /** Holds a frame with the code as a CODE 128 bar code before the scanner's camera. */
